Giving the sync lyrics tab strip a second list of tabs leaves the old ones in place, so stale and new tabs sit side by side with repeated positions. The strip should show only the latest list, keeping the selected position where it still exists.

setTabItems swaps mTabItems for a fresh list and resets tabCount, but it never touches the views that an earlier call put into tabsContainer. The loop only adds. A first call is therefore fine, while a second one appends another run of tabs numbered from 0 again. Suppose three items come first and two items later: the first call gives five children (tab, arrow, tab, arrow, tab) and the second adds three, so the container ends up with eight. The positions along it read 0, 1, 2, 0, 1, no arrow separates the old third tab from the new first one, and tabCount says 2. Since each tab is tagged with its index in mTabItems, a tap on the leftover tab 2 probably looks up an item that the new list does not have.

The cure belongs in setTabItems, because that is where the list and the views drift apart. I empty tabsContainer and also set mSelectedView back to null. The second half matters as much as the first: otherwise the field would point at a detached view and, as far as I can tell, the first new tab would not be picked as selected. Reusing the existing tab views and only changing their texts would be possible, but it needs separate handling for lists that grow or shrink and for the arrows, which is a lot for a strip this small.

Dropping the views also drops the selection, so I read getCurrentPosition before anything is cleared and hand the value to setCurrentItem once the new tabs exist. With the same three-then-two example, the container holds three children afterwards. If position 1 was selected it stays selected; if it was position 2, no new tab carries that index and the first tab remains selected. On a first call the remembered position is 0, which the first tab already has, so nothing moves. An empty list leaves an empty strip with no selection.

The editor activity calls setTabItems followed by updateTabStyles, and that sequence keeps working; a caller that replaces the list later should probably call updateTabStyles again for the new views. The class comment needs to describe replacement too. A test should call setTabItems twice with lists of different lengths, then check the child count and getCurrentPosition for both a surviving and a vanished position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable strip of tabs, one per TabItem, with an arrow image between
- * consecutive tabs, and paints a colored bar under the selected tab. setTabItems builds the tabs
- * and tags each tab view with its index in mTabItems; arrows carry no tag, so child indices and
- * tab positions differ. A tap only notifies the TabProvider, and the highlight moves when
+ * consecutive tabs, and paints a colored bar under the selected tab. setTabItems replaces any
+ * earlier tabs, keeping the selected position if it still exists, and tags each tab view with its
+ * index in mTabItems; arrows carry no tag, so child indices and tab positions differ.
+ * A tap only notifies the TabProvider, and the highlight moves when
  * setCurrentItem is called. selectView keeps mSelectedView as the one selected tab, which onDraw
  * and getCurrentPosition look for. updateTabStyles does nothing until items exist, then styles
  * tabs in a posted runnable so getWidth() can be nonzero.
@@ -204,9 +205,20 @@
         }
     }
 
+    /**
+     * Replaces whatever tabs the strip holds. The selected position is kept when the new list
+     * still has it; otherwise the first tab is selected.
+     */
     public void setTabItems(List<TabItem> items) {
+        // Read before the old tabs are removed, because the position comes from their views.
+        int selectedPosition = getCurrentPosition();
+
         mTabItems = new ArrayList<TabItem>();
         mTabItems.addAll(items);
+
+        // With mSelectedView cleared, the first new tab becomes selected as on a first call.
+        tabsContainer.removeAllViews();
+        mSelectedView = null;
 
         if (mTabItems != null) {
             tabCount = mTabItems.size();
@@ -218,6 +230,8 @@
                 addTab(index, mTabItems.get(index), isAddArrow);
                 index++;
             }
+            // Leaves the first tab selected when the new list no longer has this position.
+            setCurrentItem(selectedPosition);
         }
     }
 
